Several checks in the server job tests can pass for the wrong reason. The one-second-interval case ends in the callback only because its single ad is installed, so it never shows that an elapsed interval lets a dialog through. The show=false case lists no ads, so it cannot tell the flag apart from an empty list. The config test never checks that a refresh which was just applied holds off the next one. A direct stats report answered with status 1 is never checked at all. Each rule needs its own case, and repeated setup should be shared.

The test class drives three jobs against the locally started server: `AdConfigUpdater`, `DialogChecker` and `StatsReporter`. Each test writes the server's reply files through `settings` and then calls `run` directly on the test thread. The one exception is the report sent when the dialog closes, which runs on its own thread, so the stats test polls the prefs for it.

The dialog test makes four runs with one checker. The first run lists an installed app, then `com.example.first`, then `com.example.second`. It expects a `DialogUtil` intent for `com.example.first` and a `canShow` of 0. The second run backdates `lastShow` by 10000 ms against `interval=3600` and expects no started activity and a `canShow` of 1. The third run writes `show=false` with no `ads` line and expects a `canShow` of 2. The fourth writes `interval=1` with only the installed app listed and expects no activity and a `canShow` of 3.

The weakness sits in the last two runs, and the existing comments admit half of it. Under `interval=1` the comment says the last show no longer blocks, then adds that the callback "comes from the only listed ad being installed". So the run ends in the callback whether or not the interval is honoured, and nothing checks that an elapsed interval lets a dialog open. The `show=false` run has the same shape. With no ads listed, the callback is expected anyway, so the flag itself is never tested. That run also never checks that no activity was started; it only counts the callback.

I want a separate test where the outcome depends on the interval alone. It lists `com.example.installed` and `com.example.second`, sets `interval=1`, backdates `lastShow` by 10 s and runs. The first run of the existing test already shows that the checker offers the first app that is not installed, so the expected result is a dialog for `com.example.second` and a `canShow` of 0. The same list with `interval=3600` and the same 10 s backdate must then give no dialog and a `canShow` of 1. Only the interval differs between the two runs, which pins that rule down on both sides.

For `show=false` I want a run where everything else points to opening a dialog: `com.example.first` is listed and not installed, nothing has been shown yet, and `interval=1`. Only the flag remains to stop it, so the run must start nothing and call the callback once. The flag's name and the comment's "instead of opening a dialog" suggest this is the intended meaning. If the checker treats the flag differently, the test will expose that, and finding out is its purpose.

The config test compares 23 against 24 hours of a 24-hour `updatetime`, but it backdates `UPPDATE` by hand before each of those runs. Nothing checks that an applied refresh records its own time, although the test's name, "runs at most every updatetime hours", depends on it. After "second" is applied, I can write `fb_interstitial=third` and run again at once. The value must stay "second". Today nothing asserts this. With the new check, an updater that forgot to store `UPPDATE` would fetch again on every call and fail the test.

On the stats side, the only status=1 path checked goes through the OK button and the background report. The test also calls `StatsReporter.run` directly, but only with status=0. A direct run with status=1 should clear `showTime`, `clickOk` and `package` synchronously. That case needs no polling, so a failure in it points at the reporter and not at thread timing. I want it as its own test with a freshly built dialog.

That test and the existing one both build the same `DialogUtil` from an intent with three extras. The dialog tests repeat the `PackageInfo` setup, the `lastShow` backdate and the check on the started intent. I would rather pull these into small helpers in the file's own style than copy them into three new tests. The helpers are `install`, `shownAgo`, `nextDialogPackage`, `openDialog`, an `ads` builder next to `ad`, and `awaitRemoved` for the poll. Keeping the inline copies would triple the noise. The existing test methods keep their names and their checks; they only call the helpers.

The `ads` builder has to produce exactly what the inline concatenation produces today, or the server reply would change. For `com.example.installed`, `com.example.first` and `com.example.second`, the current code gives "ads=[" plus the three `ad` objects joined by commas, plus "]\n". The builder appends "ads=[", then each `ad(...)`, with a comma before every entry but the first, then "]\n". That is the same string character for character, and a single package gives "ads=[" + ad(p) + "]\n" as before.

`nextDialogPackage` must not loosen what is checked now. It returns null when `getNextStartedActivity` returns null, so `assertNull(nextDialogPackage())` is as strict as the current `assertNull`. When an intent is present, it asserts that the component is `DialogUtil` before returning the package extra, so the first run keeps its class-name assertion. The check is no looser either: any other started activity still fails, just as it fails the current null check. I also use it in the `show=false` run of the existing test, which today has no such check.

`awaitRemoved` keeps the loop as it is, at most 100 checks 50 ms apart while the key is present, and it returns either way. The assertions that follow still report what is left. I keep the return-either-way shape and do not fail inside the helper, so the failure message still names the counter that was not cleared. The current loop carries the note that "package" is the last one removed. So after the status=0 run I also assert that "package" is still there. The poll then means something: if "package" were missing from the start, the loop would exit at once, and only the later asserts would catch it.

The new direct-report test asserts the same thing up front: one `showTime` and a stored "package" after the dialog is built, then all three keys gone after a status=1 run. I deliberately say nothing about `isFinishing` there. Whether a direct report closes the activity is not something the current tests establish. The closing test keeps its own `isFinishing` check.

The header comment says the background report is one "which the last test polls for". Once the new tests follow it, that is no longer true, so it should name the test that closes the dialog instead. The comment on the `interval=1` run in the existing test also needs rewording. It should now say only that the installed app causes the callback, since the interval rule has its own test. The server directory is shared across tests, but every new test writes the reply files it depends on before calling `run`, so the order of tests does not matter.

@@ -3,7 +3,7 @@
  * classes compiled from stubs/servers. setUp compiles them and starts ConfigServer only once per
  * JVM, and records the output directory in a system property. Each test writes files into that
  * directory before calling run. The jobs run directly on the test thread, except the report sent
- * when the dialog closes, which the last test polls for.
+ * when the dialog closes, which the test that taps OK polls for.
  */
 package com.raldalin.Tools;
 
@@ -89,8 +89,59 @@
                 + packageName + "\",\"url\":\"market://details?id=" + packageName + "\",\"params\":\"\"}";
     }
 
+    static String ads(String... packageNames) {
+        // Builds the ads line, with the entries in the given order and separated by commas.
+        StringBuilder list = new StringBuilder("ads=[");
+        for (int i = 0; i < packageNames.length; i++) {
+            list.append(i == 0 ? "" : ",").append(ad(packageNames[i]));
+        }
+        return list.append("]\n").toString();
+    }
+
     String fbId() {
         return ConfigReader.getValue(activity, "fb_interstitial", "", ConfigReader.AD_FILE);
+    }
+
+    void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Records the last dialog as shown the given number of milliseconds ago.
+     */
+    void shownAgo(long millis) {
+        activity.getSharedPreferences(DialogUtil.PREFS, 0).edit()
+                .putLong("lastShow", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Returns the package passed to the next dialog the activity started, or null if it started none.
+     */
+    String nextDialogPackage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(DialogUtil.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("dialogPackageName");
+    }
+
+    DialogUtil openDialog(String packageName) {
+        Intent intent = new Intent(activity, DialogUtil.class).putExtra("dialogPackageName", packageName)
+                .putExtra("dialogTitle", "Try it").putExtra("dialogUrl", "market://details?id=" + packageName);
+        return Robolectric.buildActivity(DialogUtil.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 100 checks, 50 ms apart (about 5 s), for the key to be removed. Returns either way, so
+     * the asserts that follow report whatever is left.
+     */
+    static void awaitRemoved(SharedPreferences prefs, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && prefs.contains(key); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -114,49 +165,82 @@
         prefs.edit().putLong("UPPDATE", System.currentTimeMillis() - 24 * HOUR).commit();
         updater.run();
         assertEquals("second", fbId());
+
+        // The applied refresh records its own time, so a run straight after it keeps the value
+        // even though the server now answers differently.
+        settings("config.txt", "fb_interstitial=third\n");
+        updater.run();
+        assertEquals("second", fbId());
     }
 
     @Test
     public void dialogCheckOpensTheFirstAdvertisedAppNotInstalledElseSaysCanShow() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         DialogChecker checker = new DialogChecker(AdManager.getInstance(), activity, callback);
 
-        settings("stats.properties", "show=true\ninterval=3600\nads=[" + ad("com.example.installed") + ","
-                + ad("com.example.first") + "," + ad("com.example.second") + "]\n");
-        checker.run();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogUtil.class.getName(), started.getComponent().getClassName());
+        settings("stats.properties", "show=true\ninterval=3600\n"
+                + ads("com.example.installed", "com.example.first", "com.example.second"));
+        checker.run();
         // The first listed ad is installed, so the second entry is the one passed to the dialog.
-        assertEquals("com.example.first", started.getStringExtra("dialogPackageName"));
+        assertEquals("com.example.first", nextDialogPackage());
         assertEquals(0, canShow);
 
         // The last dialog was 10 s ago: the interval of an hour has not passed.
-        activity.getSharedPreferences(DialogUtil.PREFS, 0).edit()
-                .putLong("lastShow", System.currentTimeMillis() - 10000).commit();
-        checker.run();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shownAgo(10000);
+        checker.run();
+        assertNull(nextDialogPackage());
         assertEquals(1, canShow);
 
         // With show=false and no ads listed, run calls the callback instead of opening a dialog.
         settings("stats.properties", "show=false\n");
         checker.run();
+        assertNull(nextDialogPackage());
         assertEquals(2, canShow);
 
-        // With a one-second interval, the last show 10 s ago no longer blocks. The callback here
-        // comes from the only listed ad being installed.
-        settings("stats.properties", "show=true\ninterval=1\nads=[" + ad("com.example.installed") + "]\n");
-        checker.run();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a one-second interval the last show 10 s ago does not block, but the only listed ad
+        // is installed, so run calls the callback.
+        settings("stats.properties", "show=true\ninterval=1\n" + ads("com.example.installed"));
+        checker.run();
+        assertNull(nextDialogPackage());
         assertEquals(3, canShow);
     }
 
     @Test
+    public void dialogCheckOpensTheDialogOnlyOnceTheIntervalHasPassed() throws Exception {
+        install("com.example.installed");
+        DialogChecker checker = new DialogChecker(AdManager.getInstance(), activity, callback);
+
+        // The last dialog was 10 s ago, past the one-second interval, so the first ad that is not
+        // installed is offered.
+        settings("stats.properties", "show=true\ninterval=1\n" + ads("com.example.installed", "com.example.second"));
+        shownAgo(10000);
+        checker.run();
+        assertEquals("com.example.second", nextDialogPackage());
+        assertEquals(0, canShow);
+
+        // The same ads and the same last show, but with an interval of an hour, keep the dialog closed.
+        settings("stats.properties", "show=true\ninterval=3600\n" + ads("com.example.installed", "com.example.second"));
+        shownAgo(10000);
+        checker.run();
+        assertNull(nextDialogPackage());
+        assertEquals(1, canShow);
+    }
+
+    @Test
+    public void dialogCheckWithShowFalseSaysCanShowEvenWithAnAppNotInstalled() throws Exception {
+        DialogChecker checker = new DialogChecker(AdManager.getInstance(), activity, callback);
+
+        // Nothing has been shown yet and the listed app is not installed: only show=false keeps
+        // the dialog closed.
+        settings("stats.properties", "show=false\ninterval=1\n" + ads("com.example.first"));
+        checker.run();
+        assertNull(nextDialogPackage());
+        assertEquals(1, canShow);
+    }
+
+    @Test
     public void statsReportClearsTheCountersWhenTheServerAnswersStatus1() throws Exception {
-        Intent intent = new Intent(activity, DialogUtil.class).putExtra("dialogPackageName", "com.example.first")
-                .putExtra("dialogTitle", "Try it").putExtra("dialogUrl", "market://details?id=com.example.first");
-        DialogUtil dialog = Robolectric.buildActivity(DialogUtil.class, intent).setup().get();
+        DialogUtil dialog = openDialog("com.example.first");
         // Building the dialog activity has already counted one show in its prefs.
         assertEquals(1, dialog.prefs.getInt("showTime", 0));
 
@@ -164,20 +248,33 @@
         // status=0 leaves the counters in place.
         new StatsReporter(dialog, "com.example.first").run();
         assertEquals(1, dialog.prefs.getInt("showTime", 0));
+        assertTrue(dialog.prefs.contains("package"));
 
         // OK opens the app's page and counts the tap; closing sends the report (on its own thread).
         settings("stats.properties", "status=1\n");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.first", shadowOf(dialog).getNextStartedActivity().getDataString());
-        // Up to 100 checks, 50 ms apart (about 5 s), before the asserts below run.
-        for (int i = 0; i < 100 && dialog.prefs.contains("package"); i++) { // the last one removed
-            Thread.sleep(50);
-        }
+        // Waits for "package", the last counter the report removes, before the asserts below run.
+        awaitRemoved(dialog.prefs, "package");
         assertFalse(dialog.prefs.contains("showTime"));
         assertFalse(dialog.prefs.contains("clickOk"));
         assertFalse(dialog.prefs.contains("package"));
         // isFinishing shows that the dialog activity closed itself after the tap.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void statsReportRunDirectlyWithStatus1ClearsTheCounters() throws Exception {
+        DialogUtil dialog = openDialog("com.example.first");
+        assertEquals(1, dialog.prefs.getInt("showTime", 0));
+        assertTrue(dialog.prefs.contains("package"));
+
+        // Run on the test thread, the report has cleared the counters by the time run returns.
+        settings("stats.properties", "status=1\n");
+        new StatsReporter(dialog, "com.example.first").run();
+        assertFalse(dialog.prefs.contains("showTime"));
+        assertFalse(dialog.prefs.contains("clickOk"));
+        assertFalse(dialog.prefs.contains("package"));
+    }
 }
